The order list bean keeps logisticsId, logisticsNum and payType as untyped values. When Gson fills them from the order list response, any numeric value becomes a Double. A tracking number such as 123456789012 then reads back as 1.23456789012E11, and a pay type of 1 reads as 1.0. Long tracking numbers can also lose digits. Anything that shows or compares these values gets the wrong text.

These three fields should keep the exact text the server sent, numeric or not. Values passed to the setters by code should read back in the same plain form.

Today the nested OrderListBean declares logisticsId, logisticsNum and payType as Object, and the comment above them asks readers to test the runtime type before casting. The order fragments build the bean with new Gson().fromJson(response, OrderCenterBean.class). For a field declared as Object, Gson falls back to its generic object adapter. By default that adapter turns every JSON number into a Double, so an integer in the JSON does not come back as an integer.

That is harmless for a flag but wrong for identifiers. A logistics number is a sequence of digits, not a quantity. Once it is a Double, String.valueOf gives scientific notation for anything from ten million upward. Very long numbers beyond the exact range of a double can also come back with altered trailing digits. payType and logisticsId show the same fault on a smaller scale: 1 becomes 1.0, so an equals check against "1" fails. This happens while the response is parsed, which is the whole job of this bean, so the bean is the right place to fix it.

The fix is to declare the three fields as String. Gson's string adapter reads a JSON number token as its literal text, reads a boolean as "true" or "false", and leaves null as null. The server's digits therefore arrive unchanged whatever their length. I keep the getters returning Object. They simply return the field, so they compile unchanged, and any caller that stores the result in an Object keeps working. The only difference is that the value is now a String or null, which is exactly what the task asks for. Narrowing the getter return types would be tidier, but it could break a caller that currently tests instanceof against a numeric type. I avoid that.

The setters keep their Object parameter so existing calls still compile. A plain String.valueOf would bring the same problem back whenever code passes a Double. So each setter goes through a small private helper. It returns null for null. A Number is routed through BigDecimal of its toString, with stripTrailingZeros and toPlainString. Anything else uses toString. This turns 1.23456789012E11 into 123456789012 and 1.0 into 1, and a value like 3.50 becomes 3.5. NaN and infinities cannot be parsed by BigDecimal, so the helper catches NumberFormatException and falls back to the plain toString. That needs an import of java.math.BigDecimal alongside the existing List import.

I considered making the Number handling part of the getters instead, leaving the fields as Object. That would still lose precision, because the Double is already lossy by the time it is stored. Only the field type changes what Gson does during parsing, so the fix has to sit in the field declarations.

One edge case deserves mention. With an Object field, Gson would also accept a JSON object or array for these keys. A String field makes such input fail to parse. The server probably sends only scalars or null here, since the names describe an id, a number and a type. That still has to be checked against real responses. Unset fields stay null, as before, and nothing else in the bean moves. The field comment that talks about instanceof and ClassCastException becomes false, so I rewrite it to say the values are held as text and the getters return a String or null.

Two examples. A response containing "logisticsNum": 123456789012 currently yields a Double whose text is 1.23456789012E11. After the change getLogisticsNum() returns the String "123456789012". A response with "payType": 1 currently yields the Double 1.0. After the change it yields "1". Calling setPayType(Double.valueOf(2.0)) from code now stores "2", and setLogisticsId(null) still stores null.

A test should parse a JSON order list with a long numeric logisticsNum, an integer payType and a null logisticsId. It should then assert the exact strings and the null. A second case should pass Doubles, Integers, Strings and null to the setters and check the stored text, including a NaN falling back to "NaN".

@@ -6,6 +6,7 @@
  */
 package com.nj.syz.youcard.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCenterBean {
@@ -60,12 +61,12 @@
         private int goodsNumber;
         private double goodsPrice;
         /**
-         * Typed Object, so any value can be stored; a reader must test its runtime type with
-         * instanceof before casting, or a ClassCastException follows. The same holds for
-         * logisticsNum and payType.
-         */
-        private Object logisticsId;
-        private Object logisticsNum;
+         * Held as text, so a numeric value keeps the exact digits the server sent instead of
+         * turning into a Double (123456789012 stays "123456789012", not 1.23456789012E11). The
+         * getter returns a String or null. The same holds for logisticsNum and payType.
+         */
+        private String logisticsId;
+        private String logisticsNum;
         private String model;
         private String orderId;
         private String orderNo;
@@ -75,7 +76,7 @@
          */
         private String orderState;
         private String payState;
-        private Object payType;
+        private String payType;
         private double price;
         /**
          * Unset int fields such as terminalType and agentId read 0.
@@ -187,11 +188,11 @@
         }
 
         public void setLogisticsId(Object logisticsId) {
-            this.logisticsId = logisticsId;
+            this.logisticsId = toText(logisticsId);
         }
 
         public void setLogisticsNum(Object logisticsNum) {
-            this.logisticsNum = logisticsNum;
+            this.logisticsNum = toText(logisticsNum);
         }
 
         public void setModel(String model) {
@@ -215,7 +216,21 @@
         }
 
         public void setPayType(Object payType) {
-            this.payType = payType;
+            this.payType = toText(payType);
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
         }
 
         public void setPrice(double price) {
